Saving a purchase note can report success while part of it is lost. A row without an item code is stored but never raises stock. Rows that end up with the same sequence number get the same row id. When no stock location can be determined, the stock increase is silently skipped, both on saving and on restoring a deleted note. Saving should refuse such notes with an Indonesian message that names every offending row at once. Saving and restoring should fail, naming the item, when there is no location. Replacing or deleting older notes must not start failing for these reasons.

The save path currently checks only two things before it opens the transaction: that the note number is filled in and that there is at least one row. Everything that can be wrong inside a row is left to later code, and that code does not complain. In `geserStokNota`, a blank `kodeBarang` leads to `continue`, and so does a row for which neither the row, the note nor `stockDao.lokasiPertama()` supplies a location. The head and the details have already been written by then, so the user sees a saved purchase whose goods never reached stock.

The sequence number has a similar problem. Each row gets `d.idx ?: (i + 1)`, and `idTrx` is built from the note number and that value. Take note BL-1 with three rows whose `idx` values are 1, 3 and null. The third row falls back to 3, so the second and third rows both get the id BL-1-3. `upsertDetails` probably keys on `idTrx`, in which case only one of them survives, while `geserStokNota` receives the full in-memory list and raises stock for both. A later deletion probably reads the stored rows, so it would lower stock by less than was raised.

I want the row checks to run before the transaction, next to the two existing `require` calls, because they need nothing from the database. To check exactly the numbers that will be stored, I build `baris` there too, and the transaction then uses that same list. For the example above, the save now throws `IllegalArgumentException` with "Nota BL-1 belum bisa disimpan: baris 3 memakai nomor urut 3 yang sudah dipakai baris 2". The row positions in the message count from 1 in the order the caller passes them, which is probably the order on screen.

The problems are collected in a list instead of stopping at the first one. A purchase can have many rows, and fixing one, saving again and then meeting the next complaint is tedious. A row that lacks a code and also repeats a number appears twice in the message, which is correct because both things need fixing.

I considered giving rows without an `idx` the next free number instead of rejecting the collision. That would settle the null case, but not two rows that both arrive with an explicit 3, and it would quietly change how rows are numbered. Refusing treats both cases alike and leaves the numbering of valid notes as it is. The cost is that a screen which mixes numbered and unnumbered rows will now show an error where it used to lose data, so whether the purchase form does that still has to be checked.

The location check cannot move up front in the same way, because the last fallback asks `stockDao`. It stays in `geserStokNota`, where the lookup already happens. For item A1 with no location on the row or the note and null from `lokasiPertama()`, the present code skips the row. The new code throws `IllegalStateException` with "Stok barang A1 tidak bisa dinaikkan: baris dan nota belum berisi lokasi". That happens inside `immediateTransaction`, so the head and details written just before are rolled back with it.

Direction matters here. When `balik` is true, the stock of an older note is being taken out, and a row without any location most likely never raised stock in the first place. Throwing there would block replacing or deleting exactly the notes that need cleaning up, so that path still skips. Restoring raises stock, so it does fail, and its KDoc should say so. The blank-code `continue` also stays, because older stored notes may contain such rows.

The calls in `PembelianTest` save single-row notes, so the collision check cannot affect them. Tests should pin the message for a note with both a missing code and a repeated number, and the unchanged state of head, details and stock after each refusal. They should also cover the missing location on save and on restore, and confirm that deleting an older note with a row lacking a code or a location still works.

@@ -54,6 +54,10 @@
      * Simpan nota [head] dengan [details] (qty dan hpp dalam satuan dasar). Nota bernomor sama yang
      * masih aktif diganti: stoknya diturunkan dulu. Perubahan barang/multi-harga/harga customer
      * dari layar ikut disimpan sebelum HPP dihitung.
+     *
+     * Nota tidak tersimpan sama sekali bila ada baris tanpa kode barang atau bernomor urut kembar
+     * ([IllegalArgumentException], menyebut semua baris bermasalah), atau bila tidak ada lokasi
+     * untuk menaikkan stoknya ([IllegalStateException]).
      */
     suspend fun saveTransaction(
         head: BeliHeadModel,
@@ -66,6 +70,21 @@
         require(noTrx.isNotBlank()) { "Nomor nota belum diisi" }
         require(details.isNotEmpty()) { "Belum ada barang di nota" }
         val now = System.currentTimeMillis()
+        val baris = details.mapIndexed { i, d ->
+            val idx = d.idx ?: (i + 1)
+            d.copy(noTrx = noTrx, idx = idx, idTrx = "$noTrx-$idx", rowVersion = now, isDeleted = 0)
+        }
+        // Semua baris bermasalah dikumpulkan dulu supaya bisa dibetulkan sekaligus.
+        val masalah = mutableListOf<String>()
+        val posisiPerIdx = mutableMapOf<Int?, Int>()
+        baris.forEachIndexed { i, d ->
+            val posisi = i + 1
+            if (d.kodeBarang.isNullOrBlank()) masalah += "baris $posisi belum berisi kode barang"
+            // Nomor urut kembar menghasilkan idTrx yang sama untuk dua baris.
+            val pertama = posisiPerIdx.getOrPut(d.idx) { posisi }
+            if (pertama != posisi) masalah += "baris $posisi memakai nomor urut ${d.idx} yang sudah dipakai baris $pertama"
+        }
+        require(masalah.isEmpty()) { "Nota $noTrx belum bisa disimpan: ${masalah.joinToString("; ")}" }
         val metode = MetodeHppAktif.sekarang()
         db.useWriterConnection { conn ->
             conn.immediateTransaction {
@@ -96,10 +115,6 @@
                 )
                 dao.deleteDetails(noTrx)
                 dao.upsertHead(simpan.toEntity())
-                val baris = details.mapIndexed { i, d ->
-                    val idx = d.idx ?: (i + 1)
-                    d.copy(noTrx = noTrx, idx = idx, idTrx = "$noTrx-$idx", rowVersion = now, isDeleted = 0)
-                }
                 dao.upsertDetails(baris.map { it.toEntity() })
                 geserStokNota(baris, simpan.lokasi, balik = false, metode = metode)
             }
@@ -109,7 +124,10 @@
     /** Hapus lunak nota [noTrx]; stoknya turun lagi. */
     suspend fun deleteTransaction(noTrx: String) = tandai(noTrx, terhapus = true)
 
-    /** Pulihkan nota [noTrx]; stoknya naik lagi. */
+    /**
+     * Pulihkan nota [noTrx]; stoknya naik lagi. Bila tidak ada lokasi untuk menaikkan stoknya,
+     * melempar [IllegalStateException] dan nota tetap terhapus.
+     */
     suspend fun undeleteTransaction(noTrx: String) = tandai(noTrx, terhapus = false)
 
     /** Tandai nota belum tersinkron untuk dikirim ulang; jumlah nota yang menunggu. */
@@ -137,7 +155,12 @@
         val stockDao = db.stockDao()
         for (d in details) {
             val kode = d.kodeBarang?.takeIf { it.isNotBlank() } ?: continue
-            val lokasi = d.lokasi?.takeIf { it.isNotBlank() } ?: lokasiNota?.takeIf { it.isNotBlank() } ?: stockDao.lokasiPertama() ?: continue
+            val lokasi = d.lokasi?.takeIf { it.isNotBlank() } ?: lokasiNota?.takeIf { it.isNotBlank() } ?: stockDao.lokasiPertama()
+            if (lokasi == null) {
+                // Nota lama tanpa lokasi tetap bisa diganti atau dihapus; hanya kenaikan stok yang wajib berlokasi.
+                if (balik) continue
+                throw IllegalStateException("Stok barang $kode tidak bisa dinaikkan: baris dan nota belum berisi lokasi")
+            }
             val qty = d.qty ?: 0.0
             val bersih = ((d.hpp ?: 0.0) - (d.discount ?: 0.0)).coerceAtLeast(0.0)
             val ada = stockDao.selectByKodeLokasi(kode, lokasi)
